The slot line on an expert row always names the day by its weekday, even when the consultation is today or tomorrow. A user reading "Thu, 5th March, 4:30 PM" has to work out how soon that is. The line should say Today or Tomorrow instead of the weekday for those two days, both when the row is bound and after a new slot is chosen. The date and time should stay as they are.

The slot text is produced in two spots: `bindDataView` formats `product.expertSlot`, and `notifySelectedExpertSlot` formats the parsed `time`. Both choose among four `SimpleDateFormat` patterns by ordinal suffix, and every pattern starts with `EEE`, so the day is always a weekday abbreviation. Nothing in either spot compares the slot with the current date. Since consultations are probably often booked at short notice, the nearest slots are the ones where the weekday helps least.

Only the leading part of the pattern has to vary, so I add a private helper, `slotDayPattern`, which returns a pattern fragment: quoted `'Today'`, quoted `'Tomorrow'`, or `EEE`. Both spots interpolate that fragment into their existing patterns. I don't merge the two formatting blocks into one function, because the bind code prints the day with `d` and the other uses `dd`. Sharing one pattern would change the text for single-digit days, which nobody asks for. The words are plain English literals, as the `st`, `nd`, `rd` and `th` suffixes already are, so on a non-English device they sit beside a localised month just as the suffixes do today.

The helper takes the `Calendar` that each spot already fills, so "today" is judged in the same default zone as the printed day. It compares year and day of year, not elapsed hours, because a slot nine hours away can already be tomorrow. Stepping the current date with `add` carries over month and year ends, so on 31 December a slot on 1 January counts as tomorrow. In the bind code, `spf` has to be built after `cal` is set, because its pattern now depends on the slot's day.

Suppose the device date is Thursday 5 March 2026 with an English locale. An `expertSlot` at 16:30 that day currently gives "Thu, 5th March, 4:30 PM" and will give "Today, 5th March, 4:30 PM". If `notifySelectedExpertSlot` then ends up with a `time` of 05:00 local on 6 March, the present result is "Fri, 06th March, 5:00 AM" and the new one is "Tomorrow, 06th March, 5:00 AM". A slot on 7 March keeps "Sat", and so does any other day outside those two, including past days. A slot earlier today still reads Today, which is correct for a calendar day.

The label is computed when the text is set, so a row left on screen past midnight keeps its old word until the row is bound again or a new slot is chosen. I accept that, because the full date stays beside it. The adapter's call to `notifySelectedExpertSlot` passes one string, and that signature stays as it is. Tests should derive their slots from the current date and pin today, tomorrow, yesterday and the day after tomorrow through both entry points, together with the `d` and `dd` difference. The year-end step needs a controlled device clock.

@@ -347,11 +347,12 @@
             // slot, the row instead shows the callback layout with callBackMessage.
             if (product.expertSlot != null) {
                 try {
+                    val cal: Calendar = Calendar.getInstance()
+                    cal.time = product.expertSlot
+                    val dayPattern = slotDayPattern(cal)
                     // The quoted 'th' is literal text, and d prints the day without padding. This
                     // pattern is the fallback for every day that does not take st, nd or rd.
-                    val spf = SimpleDateFormat("EEE, d'th' MMMM, h:mm a")
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.time = product.expertSlot
+                    val spf = SimpleDateFormat("$dayPattern, d'th' MMMM, h:mm a")
                     // DAY_OF_MONTH is read in the device default time zone. This is the same zone
                     // the formatters below use, so the suffix matches the printed day.
                     val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -362,9 +363,9 @@
                             // Worked cases: day 21 gives 21 % 10 = 1, so "st". Day 22 gives "nd".
                             // Day 13 is forced to 0 and falls to the "th" pattern. Day 30 gives 0,
                             // also "th".
-                            1 -> SimpleDateFormat("EEE, d'st' MMMM, h:mm a").format(product.expertSlot)
-                            2 -> SimpleDateFormat("EEE, d'nd' MMMM, h:mm a").format(product.expertSlot)
-                            3 -> SimpleDateFormat("EEE, d'rd' MMMM, h:mm a").format(product.expertSlot)
+                            1 -> SimpleDateFormat("$dayPattern, d'st' MMMM, h:mm a").format(product.expertSlot)
+                            2 -> SimpleDateFormat("$dayPattern, d'nd' MMMM, h:mm a").format(product.expertSlot)
+                            3 -> SimpleDateFormat("$dayPattern, d'rd' MMMM, h:mm a").format(product.expertSlot)
                             else -> spf.format(product.expertSlot)
                         }
 
@@ -716,6 +717,7 @@
             // example above, the suffix and the printed day both come from the local day.
             val cal: Calendar = Calendar.getInstance()
             cal.time = time
+            val dayPattern = slotDayPattern(cal)
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
             // 11th to 13th take "th" like any other day outside 1, 2 and 3
@@ -724,10 +726,10 @@
                     // Uses the same suffix rule as the bind code: day 31 gives 1, so "st"; day 23
                     // gives "rd"; day 11 gives "th". This pattern uses dd where the bind code uses
                     // d.
-                    1 -> SimpleDateFormat("EEE, dd'st' MMMM, h:mm a").format(time)
-                    2 -> SimpleDateFormat("EEE, dd'nd' MMMM, h:mm a").format(time)
-                    3 -> SimpleDateFormat("EEE, dd'rd' MMMM, h:mm a").format(time)
-                    else -> SimpleDateFormat("EEE, dd'th' MMMM, h:mm a").format(time)
+                    1 -> SimpleDateFormat("$dayPattern, dd'st' MMMM, h:mm a").format(time)
+                    2 -> SimpleDateFormat("$dayPattern, dd'nd' MMMM, h:mm a").format(time)
+                    3 -> SimpleDateFormat("$dayPattern, dd'rd' MMMM, h:mm a").format(time)
+                    else -> SimpleDateFormat("$dayPattern, dd'th' MMMM, h:mm a").format(time)
                 }
 
         } catch (e: Exception) {
@@ -735,4 +737,20 @@
             binding.tvExpertTimeSlot.makeGone()
         }
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the day part of the slot line: a quoted Today or
+     * Tomorrow when the slot falls on that calendar day, otherwise the weekday.
+     */
+    private fun slotDayPattern(slot: Calendar): String {
+        val candidate = Calendar.getInstance()
+        for (label in listOf("'Today'", "'Tomorrow'")) {
+            if (candidate.get(Calendar.YEAR) == slot.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)
+            ) return label
+            // add carries into the next year, so 31 December is followed by 1 January.
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return "EEE"
+    }
 }
